The pipeline lets a configuration give a flow its own severity threshold, but only signposts can benefit from it. Messages and events are always judged without any flow, so a team that wants more detail from one flow, or wants to quieten a noisy one, has to change the default severity for the whole app.

Let callers send messages and events on behalf of a named flow, so that the flow's configured severity decides whether they are recorded. A flow without a configured severity should follow the default. Existing calls that name no flow must behave as they do now.

The threshold lookup in `shouldRecord` already takes a `flowId` and reads `configuration.flowSeverities` with it, falling back to `configuration.defaultSeverity` when there is no entry. Only `signpost` makes use of that, because it passes `signpost.signpostId.name`. `log` and `event` call `shouldRecord` with nothing but the severity, so the flow id stays at its default. A configuration that lists a threshold for a flow therefore has no effect on the messages and events that belong to that flow.

With numbers, suppose `defaultSeverity` has priority 3 and `flowSeverities` maps "checkout" to a severity of priority 1. A message of priority 2 that is sent during checkout goes through `log`, which compares 2 with 3 and drops it. The "checkout" entry is never consulted, because the caller has no way to say which flow the message belongs to. The only remedy today is to lower `defaultSeverity`, and that lets through every other message and event of priority 2 as well.

The opposite case fails in the same way. If "sync" is mapped to a severity of priority 4 in order to quieten it, an event of priority 3 sent during that flow is compared with the default of 3. The comparison is inclusive, so the event is recorded although the configuration asks for silence. The mechanism for choosing a threshold is sound, and what is missing is a route for the flow id to reach it.

The smallest step would be a second parameter on `log` and `event`. I prefer a handle, obtained with `flow(flowId)`, that offers its own `log` and `event`. A flow usually sends several records, and repeating a string id in each call invites a misspelling. A misspelled id does not fail, because it quietly falls back to the default severity. With a handle the id is written once, and the calls can still be chained, since each method returns the `Flow` just as the existing methods return the `Pipeline`.

The handle also leaves the signatures of `log` and `event` on `Pipeline` exactly as they are. I know that `DefaultSignpostManager` calls `pipeline.event` with a single event and that `Signpost` calls `pipeline.signpost(this, severity)`. Both calls keep compiling and keep their present meaning. An added parameter with a default value would also compile for them, but it would change the compiled signature, which matters if anything built against the library is not rebuilt along with it.

Another idea is to derive the flow from the message or the event itself, for instance from its name. I reject that because the sender knows which flow it is working in, while a name identifies the record. It would also alter the filtering of existing calls as soon as a name happened to match a key in `flowSeverities`. An explicit handle only affects callers who ask for it.

`Flow` is an inner class, so it works on the pipeline it came from and holds nothing of its own except the id. It calls `shouldRecord(messageDetail.severity, flowId)` on every send and copies neither the threshold nor the recorder lists. If `configuration` is called again after a handle has been given out, the next send through that handle uses the new thresholds and the new recorders. A handle that resolved its severity on creation would be slightly cheaper but would go stale, which is a poor trade for one map lookup.

To keep two copies of the delivery loop from drifting apart, I move it into `sendToMessageRecorders` and `sendToEventRecorders`, which both entry points share. The severity check then becomes a plain `if` in front of the delivery. At present the check sits in a `filter` over the recorders, although its predicate does not depend on the recorder, so the answer is the same for each of them. Deciding once gives the same all-or-none result, and the recorders are still visited in list order.

Running the same inputs through the new lines, `flow("checkout").log(...)` with a message of priority 2 finds the entry of priority 1, compares 2 with 1 and records the message. Plain `log` with that message still compares 2 with 3 and drops it. For "sync", `flow("sync").event(...)` with an event of priority 3 compares 3 with 4 and drops it, while plain `event` still records it. A call such as `flow("unknown").log(...)` finds no entry and is judged against priority 3, exactly like a plain `log`.

Signposts and flows now share one set of keys, and this needs a comment. If a signpost id is named "checkout" and a caller also uses `flow("checkout")`, the same entry governs both. I think that is the useful reading, since one setting then turns up everything about the flow, and separate key spaces would need a new setting in the configuration. It does mean that an entry meant only for a signpost also applies to a flow of the same name, but only once somebody sends through such a flow. The filtering of signposts itself stays as it is.

I leave signposts off the handle, because a signpost already carries the name that selects its threshold, and a second id would raise the question of which one wins. Session attributes stay off it as well, since a flow's only effect here is to choose a severity threshold, and an attribute is sent without a severity. The handle therefore covers exactly the two kinds of record that lack a flow today.

Tests should pin down both directions: a flow entry below the default lets a message through that plain `log` drops, and an entry above the default stops an event that plain `event` records. They should also cover an id without an entry, a severity equal to the flow's threshold, and two recorders that both receive the record in order. One more test should take a handle, reconfigure the pipeline, and check that the next send follows the new threshold and reaches the new recorders. Finally, plain `log` and `event` should be checked against a configuration with flow entries, to show that those entries do not leak into calls that name no flow.

@@ -14,6 +14,7 @@
  * A pipeline is a data stream composed of one or more recorders in an order defined by the order in their collection.
  * Each pipeline sends Insights information (i.e. messages and events) to each recorder.
  * Recording of data can be prevented by having a particular severity or higher set in the [Configuration] while recording a message of lower severity.
+ * Messages and events sent through [flow] are held against the severity configured for that flow instead of the default one.
  **/
 class Pipeline {
 
@@ -37,17 +38,22 @@
     }
 
     /**
+     * Gives access to the pipeline on behalf of a named flow, so that the flow's own entry in
+     * [Configuration.flowSeverities] decides what is recorded.
+     * @param flowId the key of the flow; without an entry the default severity applies
+     */
+    fun flow(flowId: String): Flow = Flow(flowId)
+
+    /**
      * Sends a [Message] through the pipeline
      * @param messageDetail the message to be sent
      */
     fun log(messageDetail: Message): Pipeline {
-        // The filter ignores the recorder, so either every message recorder gets the message or
-        // none does; no flow id is passed.
-        messageRecorders
-            .filter { shouldRecord(messageDetail.severity) }
-            .forEach { messageRecorder ->
-                messageRecorder.recordMessage(messageDetail)
-            }
+        // Either every message recorder gets the message or none does; no flow id is passed, use
+        // flow() to apply the threshold of a flow.
+        if (shouldRecord(messageDetail.severity)) {
+            sendToMessageRecorders(messageDetail)
+        }
 
         return this
     }
@@ -57,12 +63,10 @@
      * @param eventDetail the event to be sent
      */
     fun event(eventDetail: Event): Pipeline {
-        // Same all-or-none filtering as log.
-        eventRecorders
-            .filter { shouldRecord(eventDetail.severity) }
-            .forEach { eventRecorder ->
-                eventRecorder.recordEvent(eventDetail)
-            }
+        // Same all-or-none decision as log, also without a flow id.
+        if (shouldRecord(eventDetail.severity)) {
+            sendToEventRecorders(eventDetail)
+        }
 
         return this
     }
@@ -88,7 +92,8 @@
         severity: Severity = Severity.ASSERT
     ): Pipeline {
         // The threshold is looked up by the signpost's id name, so flowSeverities can silence or
-        // enable individual signposts.
+        // enable individual signposts. The keys are shared with flow(): one entry governs a
+        // signpost and a flow of the same name.
         signpostRecorders
             .filter { shouldRecord(severity, signpost.signpostId.name) }
             .forEach { signpostRecorder ->
@@ -102,7 +107,8 @@
         severity: Severity,
         flowId: String = ""
     ): Boolean {
-        // A flow entry wins over defaultSeverity even when it is lower.
+        // A flow entry wins over defaultSeverity even when it is lower. An id without an entry
+        // falls back to defaultSeverity.
         val flowSeverity = configuration.flowSeverities.getOrElse(flowId) {
             configuration.defaultSeverity
         }
@@ -112,4 +118,47 @@
         return severity.priority >= flowSeverity.priority
     }
 
+    private fun sendToMessageRecorders(messageDetail: Message) {
+        messageRecorders.forEach { messageRecorder ->
+            messageRecorder.recordMessage(messageDetail)
+        }
+    }
+
+    private fun sendToEventRecorders(eventDetail: Event) {
+        eventRecorders.forEach { eventRecorder ->
+            eventRecorder.recordEvent(eventDetail)
+        }
+    }
+
+    /**
+     * Sends messages and events through the pipeline on behalf of one flow.
+     * Thresholds and recorders are read on every send, so a flow follows later configurations.
+     */
+    inner class Flow internal constructor(private val flowId: String) {
+
+        /**
+         * Sends a [Message] through the pipeline if the severity of this flow allows it
+         * @param messageDetail the message to be sent
+         */
+        fun log(messageDetail: Message): Flow {
+            if (shouldRecord(messageDetail.severity, flowId)) {
+                sendToMessageRecorders(messageDetail)
+            }
+
+            return this
+        }
+
+        /**
+         * Sends an [Event] through the pipeline if the severity of this flow allows it
+         * @param eventDetail the event to be sent
+         */
+        fun event(eventDetail: Event): Flow {
+            if (shouldRecord(eventDetail.severity, flowId)) {
+                sendToEventRecorders(eventDetail)
+            }
+
+            return this
+        }
+    }
+
 }
